The edit-profile tests check the birthday privacy switches in only one setting: show birthday on, show age off. A save that ignored one switch, swapped the two values, or sent back whatever the switches started with could still pass, as long as it happened to give true and false. The two switches should be confirmed as saved on the backend in all four combinations. Each case should also still show that the page closes after saving, because these switches are the only profile fields whose stored values the suite compares as an ordered pair.

The current test, saveSendsBirthdayPrivacyAndCloses, sets the birthday switch to true and the age switch to false through HSwitch.setChecked. It taps the save button and asserts that the save button is gone, which is how the suite tells that the page closed. After a UserSync.getDetails reload it compares RUser.getBirthdayPrefs for the Realm current user against {true, false}. That is one point out of a space of four.

The weakness is what that single point cannot tell apart. If the page always sent show-birthday as true and show-age as false, the assertion would pass. It would also pass if the page swapped the two values and the user's starting state happened to be {false, true}. The test is also blind to a page that only sends a switch when its change listener fires and otherwise falls back to a default that happens to match. setChecked with the value a switch already holds probably fires no listener. So a combination that matches the starting state tests something different from one that flips both switches. The only way to cover these cases is to run every combination against the backend.

I want the combinations to share one set of steps, not four copies of the same eight lines. I will pull the steps into a private instance helper, saveBirthdayPrivacy(showBirthday, showAge). It sets both switches, clicks save through the file's own click helper, asserts the page closed, waits for the details reload and returns the array from getBirthdayPrefs. The helper keeps the close check inside it, so every combination still proves the page closed. The existing test keeps its name and its check: it calls the helper with true and false and asserts {true, false}. Its comment about the order of the array, show birthday then show age, stays beside that assertion, because that is where the reader needs it. The helper cannot be static like pickParis and click, because it reads the activity and userId fields.

I thought about a parameterised runner instead. The class is bound to RobolectricTestRunner, so switching runners would mean rebuilding the setup for one group of cases. Three short named tests fit the existing style better, and their names say which combination broke. Those tests are saveSendsAgeShownWithBirthdayHidden, saveSendsBothBirthdayPrivacySwitchesOn and saveSendsBothBirthdayPrivacySwitchesOff. Each runs with a fresh activity and signed-in user from setUp, so no combination leaks into the next.

Here is an example. Suppose the page always sent the fixed pair {true, false}. Today the only test calls with true and false, gets [true, false] and passes. With the new lines, saveBirthdayPrivacy(false, true) returns [true, false] against an expected [false, true], and the all-on case returns [true, false] against [true, true], so both fail. Now suppose the page wrote the age switch into the birthday slot. The existing case would give [false, false], but the all-on and all-off cases would give [true, true] and [false, false] and would pass alone. The mixed case, false then true, gives [true, true] and catches it. That is why the two mixed cases and the two uniform cases are all needed.

One edge case is the starting state of the switches for the signed-in user, which the tests do not fix. The set of four makes that harmless. Whatever the user starts with, one of the cases sets each switch to its current value and at least one flips it. So both the path with a listener call and the path without one are exercised at least once.

The comment at the top of the file lists what the suite covers, so it needs a sentence saying that birthday privacy is checked in all four combinations, and why. The class javadoc already names birthday privacy among the saved fields and stays true. The helper gets a short doc comment in the same style as the one on click. It should say that the helper sets, saves, checks the close and returns the reloaded preferences, so that a reader of one of the one-line tests knows where the close assertion lives.

None of the other tests change. Photo, gender, birthdate, language and city cases keep their own steps, and the helpers pickParis and click are used as they are. The new tests call only what this file already calls: HSwitch.setChecked, the save button id, UserSync.getDetails, RealmQueries and RUser.getBirthdayPrefs. No new import is needed, since assertArrayEquals and assertNull are already imported.

@@ -3,7 +3,9 @@
  * views or dialogs, waits for the backend, and reads the result from UserData, the Realm current
  * user or the screen. Profile fields are confirmed after a UserSync reload rather than from local
  * state. Other tests cover opening the page for a user signed up by phone and picking a city after
- * the activity goes through stop and restart.
+ * the activity goes through stop and restart. Birthday privacy is checked for all four combinations
+ * of its two switches, so a save that ignores a switch, swaps the two, or keeps a switch's starting
+ * value is caught.
  */
 package com.hello.hello.settings.subpages;
 
@@ -111,16 +113,24 @@
 
     @Test
     public void saveSendsBirthdayPrivacyAndCloses() {
-        ((HSwitch) activity.findViewById(R.id.profile_show_birthday_switch)).setChecked(true);
-        ((HSwitch) activity.findViewById(R.id.profile_show_age_switch)).setChecked(false);
-        click(activity.findViewById(R.id.save_button));
-
-        // A null save button means the page closed after saving.
-        assertNull(activity.findViewById(R.id.save_button));
-        TestSession.await(UserSync.getDetails(userId));
         // The array holds the two switch values in order, show birthday then show age, so true and
-        // false match the switches set above.
-        assertArrayEquals(new boolean[] {true, false}, RUser.getBirthdayPrefs(RealmQueries.forDefaultRealm().getCurrentUser()));
+        // false match the switches passed in.
+        assertArrayEquals(new boolean[] {true, false}, saveBirthdayPrivacy(true, false));
+    }
+
+    @Test
+    public void saveSendsAgeShownWithBirthdayHidden() {
+        assertArrayEquals(new boolean[] {false, true}, saveBirthdayPrivacy(false, true));
+    }
+
+    @Test
+    public void saveSendsBothBirthdayPrivacySwitchesOn() {
+        assertArrayEquals(new boolean[] {true, true}, saveBirthdayPrivacy(true, true));
+    }
+
+    @Test
+    public void saveSendsBothBirthdayPrivacySwitchesOff() {
+        assertArrayEquals(new boolean[] {false, false}, saveBirthdayPrivacy(false, false));
     }
 
     @Test
@@ -204,6 +214,21 @@
     }
 
     /**
+     * Sets the show-birthday and show-age switches, saves, checks that the page closed, and returns
+     * the birthday preferences read after a UserSync reload.
+     */
+    private boolean[] saveBirthdayPrivacy(boolean showBirthday, boolean showAge) {
+        ((HSwitch) activity.findViewById(R.id.profile_show_birthday_switch)).setChecked(showBirthday);
+        ((HSwitch) activity.findViewById(R.id.profile_show_age_switch)).setChecked(showAge);
+        click(activity.findViewById(R.id.save_button));
+
+        // A null save button means the page closed after saving.
+        assertNull(activity.findViewById(R.id.save_button));
+        TestSession.await(UserSync.getDetails(userId));
+        return RUser.getBirthdayPrefs(RealmQueries.forDefaultRealm().getCurrentUser());
+    }
+
+    /**
      * Clears the click guard so performClick is not dropped, then idles so the click's work
      * finishes.
      */
